Adding photos to the personal album is tedious. Each tap on an empty cell opens the photo picker for a single photo and then the crop screen, so filling the album means repeating the whole round trip once per photo. The picker should let the user choose as many photos as there are free cells in one go. The chosen photos should then go through the crop screen one after another, each cropped result being added to the album. Cancelling one crop should skip only that photo. The queue must survive the activity being recreated, and the album must never grow beyond the cells the grid shows.

Today `getPic` opens `SelectPhotoActivity` with `totalnums` fixed at 1 and `selectednums` at 0. The picker is therefore probably limited to a single photo. When the result returns under request code 99, `onActivityResult` takes only `photoList.get(0)` and hands it to `startPhotoZoom`. When the crop returns `RESULT_OK` and the output file at `tempPicPath` exists, that one file is appended through `getAddImgList`. A user with three photos who wants to fill the remaining five cells has to tap an add cell, pick, crop, and repeat five times.

The root of this is that the flow has no notion of "more than one photo in flight". The picker is asked for one item, the result handler ignores everything after index 0, and the crop handler just ends. Nothing connects one crop to the next.

I want the picker to be asked for the number of free cells instead of 1. The chosen paths go into a queue, and the crop screen is started for the head of that queue. Every time the crop activity comes back, whether with `RESULT_OK`, `RESULT_CANCELED` or any other code, the handler starts the next queued photo. That is the simplest shape that reuses the existing `startPhotoZoom` and crop handling unchanged. Each crop still writes its own fresh `tempPicPath`, and each successful crop is still appended as a local entry through `getAddImgList`.

The alternative the code itself hints at is to skip cropping for the extra photos and add them directly as local entries. I do not want that. Every album photo currently goes through the 4:5 crop, and `getCutSize` exists purely to produce that shape. Letting some photos bypass it would put images of arbitrary aspect into cells and into the cover preview. Running several crop intents at once is not possible either, because there is a single `tempPicPath`. So the crops have to happen strictly in sequence, which is what a queue gives.

The capacity limit is currently the literal 8 in `getCount`, which also shows up implicitly as the two rows in the grid height in `initViews`. Since the picker limit and the queue trimming both need the same number, I introduce one constant for the album size. `getCount` returns it, and the grid height becomes `mGridViewItemSize * (MAX_ALBUM_SIZE / 4)` plus the same 5dp. For eight cells that is exactly the present `mGridViewItemSize * 2`, so the layout does not move. A small helper computes the free cell count as the constant minus `albumList.size()`, clamped at zero, so a list that somehow arrives longer than the grid never yields a negative picker limit.

`getPic` uses that count for `totalnums` and keeps `selectednums` at 0. I am assuming that `totalnums` is the maximum the picker lets the user choose; the existing call with 1 points that way, but it is something still to check against the picker. If the free count is zero, `getPic` shows a toast and does not open the picker. In practice `onItemClick` only calls `getPic` for positions past the last photo, and with eight photos there are no such positions, so this branch mostly protects against the list exceeding the grid.

When the picker result arrives, I clear any stale queue. I then walk `photoList` in order, adding paths that are non-empty and not already queued, and stop once the queue holds as many entries as there are free cells. This trim matters because I should not rely on the picker honouring the limit exactly. After that I start the first crop. The existing early exits stay the same: a null intent returns, and an empty list does nothing. The old `photoList.get(0) == null` return becomes "skip null entries", which for a one-element list with a null behaves the same, since nothing is queued.

The queue runner pops from the front of the queue. If that photo's file no longer exists, for example because it was deleted between picking and cropping, it moves on to the next one instead of sending a missing file to the crop screen. It returns as soon as it has launched one crop. If the album is already full, it drops whatever is left. That check also covers the case where the queue was filled against a free count that has since shrunk.

In the crop handler, the `RESULT_OK` branch keeps its existence check on the output file and additionally requires a free cell before appending. The call to the queue runner sits after the inner switch, so it runs for every result code. This is what makes a cancel skip only the current photo rather than abandoning the rest. Before this change, a cancel simply logged and the flow ended, which was fine when there was only ever one photo.

Recreation needs care. The crop screen is a separate activity, and this one can be destroyed while it is on top. `onSaveInstanceState` already stores `albumList` and `tempPicPath`, and `onMCreate` reads `tempPicPath` before `initBundle` clears the bundle. I store the queue as a string array list next to `tempPicPath` and restore it in the same early block in `onMCreate`, replacing the field only when the saved list is non-null. Then, when the crop result is delivered to the recreated activity, `albumList` has been restored by `initBundle`, the cropped file is appended, and the queue continues from where it stopped. The landscape and `hasInited` logic in `initBundle` only concerns `albumList`, so I leave it alone.

Here are two examples. Take an album of three photos A, B, C. Today the picker allows one photo, say x. After cropping, the list is [A, B, C, local x'], and adding y and z needs two more full round trips. With the change, the free count is 5, the picker allows five, and the user picks x, y, z. The queue becomes [x, y, z]. Crop x succeeds and gives [A, B, C, x'], then crop y is launched. The user cancels it, nothing is added, and crop z is launched. After that succeeds, the list is [A, B, C, x', z'] and the queue is empty. Second example: seven photos and a picker that returns three paths. The free count is 1, so only the first path is queued, one crop follows, and the album ends at eight.

The rest of the screen is unaffected. Saving still uploads every `isLocal` entry through `getUploadList`, in list order, and `complete` maps the returned names onto local entries in that order. Several locals from one picking session are exactly the multi-name `#` case `complete` already handles. The cover preview is not redrawn on add, and it does not need to be, because `getAddImgList` appends at the end, so index 0 changes only when the list was empty. That was already true. The unsaved-changes check compares file names as before.

The comments that describe the old flow have to change with it. These are the class header (one photo through crop, and what survives recreation), the comment in `onMCreate` about why `tempPicPath` is restored early, the `getPic` comment that states `totalnums` 1, the grid height comment, the `getCount` comment, and the result-handler comments that say only the first file is cropped and that cancelling just logs.

A test should pin down the following. With three photos, the picker intent carries `totalnums` 5. A picker result of three paths produces three successive crop intents, with a cancel in the middle still leading to the third. More paths than free cells are trimmed to the free count. The queue is written to and read back from the saved state. The grid still reports eight cells and the same height. The existing caller test, which builds the activity with an intent and calls `setup`, is unaffected because nothing about construction or the intent extras changes.

@@ -2,10 +2,11 @@
  * Lets the user edit a personal photo album shown as an eight-cell, four-column grid whose first
  * cell is the cover. The grid is built from the "picList" intent extra as a list of TTAlbumBean.
  * Tapping a photo opens an action sheet to set it as cover or delete it. Tapping an empty cell
- * goes through SelectPhotoActivity and then the system crop screen, and the cropped file is added
- * as a local entry. Saving uploads local entries through OssUploader, swaps in the returned names,
- * then posts the '#'-joined file names. albumList and tempPicPath survive recreation through the
- * saved instance state.
+ * opens SelectPhotoActivity for as many photos as there are free cells; the chosen files are sent
+ * to the system crop screen one after another, and each cropped file is added as a local entry.
+ * Saving uploads local entries through OssUploader, swaps in the returned names, then posts the
+ * '#'-joined file names. albumList, tempPicPath and the photos still waiting to be cropped survive
+ * recreation through the saved instance state.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -98,10 +99,14 @@
 
     @Override
     public void onMCreate(Bundle savedInstanceState) {
-        // tempPicPath is restored first so a crop result that arrives after recreation can still
-        // find its output file.
+        // tempPicPath and the crop queue are restored first so a crop result that arrives after
+        // recreation can still find its output file and go on with the remaining photos.
         if (savedInstanceState != null) {
             tempPicPath = savedInstanceState.getString("tempPicPath");
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingCropList");
+            if (pending != null) {
+                pendingCropList = pending;
+            }
         }
         // Order matters: albumList is built from the intent, the grid is sized, initBundle may
         // then replace albumList with the saved copy, and only then does initData bind the adapter
@@ -139,9 +144,9 @@
         getActionBars().getRightButton().setOnClickListener(this);
         mGridView = (GridView) findViewById(R.id.mGridView);
         RelativeLayout.LayoutParams paramsGridPic = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
-        // Exactly two rows of cells plus AppUtils.dpToPx(5.0F), which fits the eight cells from getCount at
-        // four per row.
-        paramsGridPic.height = mGridViewItemSize * 2 + AppUtils.dpToPx(5.0F);
+        // One row of cells per four album slots plus AppUtils.dpToPx(5.0F), so the MAX_ALBUM_SIZE cells
+        // from getCount fit at four per row (two rows for eight).
+        paramsGridPic.height = mGridViewItemSize * (MAX_ALBUM_SIZE / 4) + AppUtils.dpToPx(5.0F);
         mGridView.setLayoutParams(paramsGridPic);
 
         ivPicPre = (RoundedImageView) findViewById(R.id.ivPicPre);
@@ -179,6 +184,7 @@
         // created in initValues, the restored one, or the same list returned by the helpers.
         outState.putParcelableArrayList("albumList", (ArrayList<TTAlbumBean>) albumList);
         outState.putString("tempPicPath", tempPicPath);
+        outState.putStringArrayList("pendingCropList", pendingCropList);
 
     }
 
@@ -317,12 +323,24 @@
      * 打开图库
      */
     private void getPic() {
-        // Passes totalnums 1 and selectednums 0; the result comes back under request code 99 in
-        // onActivityResult.
+        // Lets the user pick as many photos as there are free cells; the result comes back under
+        // request code 99 in onActivityResult. With no free cell the picker is not opened.
+        int freeCount = getFreeCount();
+        if (freeCount <= 0) {
+            UiHelper.showToast("相册最多只能放" + MAX_ALBUM_SIZE + "张照片");
+            return;
+        }
         startActivityForResult(new Intent(this, SelectPhotoActivity.class)
-                        .putExtra("totalnums", 1)
+                        .putExtra("totalnums", freeCount)
                         .putExtra("selectednums", 0),
                 99);
+    }
+
+    /**
+     * Number of grid cells not yet taken by a photo; never negative.
+     */
+    private int getFreeCount() {
+        return Math.max(0, MAX_ALBUM_SIZE - albumList.size());
     }
 
     /**
@@ -484,18 +502,33 @@
      */
     private static final int FLAG_CAMERA_EDIT_CUT = 150;
 
+    /**
+     * 相册最多的照片数，也是网格的格子数
+     */
+    private static final int MAX_ALBUM_SIZE = 8;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 99: {
-                // resultCode is not checked here; a null intent or empty list ends the flow, and
-                // otherwise the first chosen file is sent to crop.
+                // resultCode is not checked here; a null intent or empty list ends the flow.
+                // Otherwise the chosen files, up to the number of free cells, are queued and
+                // sent to crop one after another.
                 if (data == null) return;
                 ArrayList<String> photoList = data.getStringArrayListExtra("tPicList");
                 if (!AppUtils.isCollectionEmpty(photoList)) {
-                    if (photoList.get(0) == null) return;
-                    startPhotoZoom(Uri.fromFile(new File(photoList.get(0))), FLAG_CAMERA_EDIT_CUT);
+                    pendingCropList.clear();
+                    int freeCount = getFreeCount();
+                    for (String photoPath : photoList) {
+                        if (pendingCropList.size() >= freeCount) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(photoPath) && !pendingCropList.contains(photoPath)) {
+                            pendingCropList.add(photoPath);
+                        }
+                    }
+                    cropNextPending();
                 }
             }
             break;
@@ -503,9 +536,9 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // The cropped image is only added if the crop screen actually wrote the
-                        // file at tempPicPath; cancelling just logs.
+                        // file at tempPicPath and a cell is still free.
                         File file = new File(tempPicPath);
-                        if (file.exists()) {
+                        if (file.exists() && getFreeCount() > 0) {
                             LogUtils.info("添加之前albumList的长度==》"+albumList.size());
                             albumList = getAddImgList(tempPicPath);
                             LogUtils.info("添加之后albumList的长度==》"+albumList.size());
@@ -518,6 +551,9 @@
                         LogUtils.info("dddddddd");
                         break;
                 }
+                // Whatever the outcome of this crop, including a cancel, the next queued photo is
+                // offered; only the current photo is skipped.
+                cropNextPending();
                 break;
         }
     }
@@ -580,6 +616,30 @@
      * 裁剪后图片的临时路径
      */
     private String tempPicPath;
+
+    /**
+     * 等待裁剪的图片路径，按选择顺序逐张裁剪
+     */
+    private ArrayList<String> pendingCropList = new ArrayList<>();
+
+    /**
+     * Sends the next queued photo to the crop screen. Paths whose file no longer exists are
+     * skipped, and the queue is dropped once no cell is free.
+     */
+    private void cropNextPending() {
+        while (!pendingCropList.isEmpty()) {
+            if (getFreeCount() <= 0) {
+                pendingCropList.clear();
+                return;
+            }
+            String path = pendingCropList.remove(0);
+            File file = new File(path);
+            if (file.exists()) {
+                startPhotoZoom(Uri.fromFile(file), FLAG_CAMERA_EDIT_CUT);
+                return;
+            }
+        }
+    }
 
     /**
      * 裁剪图片
@@ -670,12 +730,12 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Always eight cells: the first albumList.size() show photos and the rest show add cells,
-         * so at most eight photos are drawn.
+         * Always MAX_ALBUM_SIZE cells: the first albumList.size() show photos and the rest show
+         * add cells, so at most MAX_ALBUM_SIZE photos are drawn.
          */
         @Override
         public int getCount() {
-            return 8;
+            return MAX_ALBUM_SIZE;
         }
 
         @Override
